On Android 10, an app that still runs with the legacy view of shared storage needs the WRITE permission to save there. The permission check treats it as never applicable from that version on, reports success and asks for nothing, so the save that follows can fail. READ has the same problem on Android 13 when the app targets an older version, because the system still grants it there.

The check should ask for a storage permission whenever the system can still grant it to this app on this device, and keep skipping it otherwise. Camera and phone permissions stay as they are.

The check walks through the listed permissions and skips every one that isNeeded rejects, before it looks at whether the permission is granted. For the two storage constants, isNeeded looks only at the device: WRITE counts below Android 10 and READ below Android 13. The comment above it justifies this by saying that the system never grants them from those versions on. That is too strong. The platform decides by the device version together with how the app is set up, and the second half is missing here.

For WRITE, what matters on Android 10 is whether the app has the scoped or the legacy view of shared storage. An app can opt out of scoped storage there, and then the old rules hold: WRITE is a normal run-time permission, and writing to shared storage without it is refused. On Android 11 and later the opt-out is ignored once the app itself targets 11, but an app with an older target can still have the legacy view. For READ, the dividing line on Android 13 is the target version: an app that targets something older can still request it and be granted it.

The harm is that a skipped permission is indistinguishable from a granted one. Take a device at level 29 with the legacy view and WRITE not yet granted. Today the comparison is 29 < 29, which is false, so WRITE is skipped, and if it is the only entry the method returns true with nothing asked. Several callers, such as StudyQuestionsFragment and SingleStudy, go on with their work when they get true, so they would probably run into a failed write with no prompt to explain it. With the new rule the same input gets past the level check, the Android 11 exclusion does not apply because 29 is below 30, and the legacy query answers true. WRITE is then checked, found missing and requested, and the result is false.

READ behaves the same way one step later. At device level 33 with target level 31, the present test is 33 < 33, so READ is dropped. The new test also accepts a target below 33, and 31 qualifies, so it is requested. With target level 34 on the same device both halves are false and READ is still skipped, which is right, because a request there would only come back denied.

The simplest alternative is to raise the WRITE limit by one version. That would be wrong for an app under scoped storage on Android 10: it would get a request for something it does not need, and a denial could block callers that work today. Removing the version tests altogether is worse, since callers would then wait for grants that newer systems do not give. Asking the platform through Environment.isExternalStorageLegacy gives the actual state of the app, so I do not have to guess it from the manifest. That method only exists from level 29, so the early return for older devices has to come first.

I keep an explicit exclusion for the case where both the device and the target are at Android 11 or above. An app that was upgraded can keep the legacy view for a while even then, but WRITE gives it no extra access any more. Returning false there keeps today's answer and avoids a pointless prompt.

The target version comes from the activity's application info, so isNeeded has to receive the activity as well. It is private, and checkPermission already holds the activity, so no signature that other classes use changes. What callers will notice is the intended difference: in the two situations above they can get false and a system prompt where they used to get true. Camera and phone calls still go through the default branch and are always checked.

The comments need to follow. The claim that the system never grants these permissions goes away, and both the class description and the return description should say that a storage permission that cannot be granted does not hold up the result. One thing still has to be checked outside this class: if the manifest limits WRITE to versions below Android 10 while also asking for legacy storage, the request on Android 10 would be refused. Those two settings contradict each other, so I expect that is not the case.

A test should pin down the combinations and not only the device level. For WRITE that means level 28, level 29 with and without the legacy view, and level 30 with target 29 and with target 30. For READ it means level 32, and level 33 with targets 32 and 33. Each case should assert both the returned value and whether a request was started, with one camera case to show that it is unaffected.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -13,7 +14,8 @@
 /**
  * Run-time permissions. {@link #checkPermission} answers whether all the listed permissions are
  * granted; if not, it asks for the missing ones, and the answer arrives in the activity's
- * onRequestPermissionsResult with the given request code.
+ * onRequestPermissionsResult with the given request code. A storage permission that the system
+ * can no longer grant to this app on this device is left out of both the answer and the request.
  */
 public final class AppPermissionsRunTime {
 
@@ -38,14 +40,14 @@
     }
 
     /**
-     * @return true when every permission is granted (nothing is asked); false when a request for
+     * @return true when every permission that still applies is granted (nothing is asked); false when a request for
      * the missing ones was started
      */
     public static boolean checkPermission(Activity activity, ArrayList<MyPermissionConstants> permissions, int requestCode) {
         ArrayList<String> missing = new ArrayList<>();
         if (permissions != null) {
             for (MyPermissionConstants constant : permissions) {
-                if (!isNeeded(constant)) {
+                if (!isNeeded(activity, constant)) {
                     continue;
                 }
                 if (ContextCompat.checkSelfPermission(activity, constant.getPermission()) != PackageManager.PERMISSION_GRANTED
@@ -62,17 +64,40 @@
     }
 
     /**
-     * Shared storage permissions no longer apply on newer Android: the app's own files need none,
-     * and the system never grants WRITE from Android 10 nor READ from Android 13.
+     * Shared storage permissions stop applying on newer Android, and the app's own files need none.
+     * When they stop depends on the device and on how the app is set up, not on the device alone.
      */
-    private static boolean isNeeded(MyPermissionConstants constant) {
+    private static boolean isNeeded(Activity activity, MyPermissionConstants constant) {
+        int targetSdk = activity.getApplicationInfo().targetSdkVersion;
         switch (constant) {
             case PERMISSION_WRITE_EXTERNAL_STORAGE:
-                return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+                return isWriteStorageNeeded(targetSdk);
             case PERMISSION_READ_EXTERNAL_STORAGE:
-                return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+                return isReadStorageNeeded(targetSdk);
             default:
                 return true;
         }
     }
+
+    /**
+     * From Android 10 WRITE only matters to an app that still has the legacy view of shared
+     * storage, and it gives nothing more once both the device and the target are Android 11.
+     */
+    private static boolean isWriteStorageNeeded(int targetSdk) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && targetSdk >= Build.VERSION_CODES.R) {
+            return false;
+        }
+        return Environment.isExternalStorageLegacy();
+    }
+
+    /**
+     * Android 13 still grants READ to an app that targets an older version.
+     */
+    private static boolean isReadStorageNeeded(int targetSdk) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || targetSdk < Build.VERSION_CODES.TIRAMISU;
+    }
 }
